The QR registration screen loses track of its own form. The register button stays live while a registration is on its way, so a second tap sends the same patient again. Recreating the screen, for example by rotation, puts the doctor back to the first row. If the doctor list never arrives or is empty, register only asks for a doctor nobody can pick.

Allow one registration at a time, with button and doctor spinner locked until an answer or failure comes back. Keep the chosen doctor across recreation. Let a register tap fetch a missing list again. Request contents stay the same.

The screen has one job, to register the scanned patient with a chosen doctor, and the weak spot is that it remembers almost nothing about where that job stands. The only state behind the register click is selectedDoctorId. Whether a request is outstanding, whether the doctor list is still coming, and what the user chose before the activity was recreated are all unknown to it.

The first consequence is duplicate registrations. The click handler checks the doctor id, builds the parameters and calls loadAppointment, and the reply comes back later through a callback. Nothing in the handler changes between those two moments, so on a slow connection every further tap repeats the whole sequence. The callback onPatientRegistered does distinguish an already registered patient, so the server probably copes, but the user then sees an already-registered message for a patient who was registered a second earlier, and the history screen is started once per reply.

Take two quick taps with doctor "12" selected. Under the present lines both pass the isEmpty check and loadAppointment is called twice with the same parameters. Under the new lines the first tap sets registrationPending to true before calling loadAppointment, and the second returns at the top of registerPatient, so there is exactly one call.

The second consequence is a wrong doctor. onDoctorsLoaded gives the spinner a new adapter, and an Android spinner starts a new adapter on its first row. The selection listener then stores the id of that row. Suppose the list holds ids "11", "12" and "13", the user picks "12", and the device rotates. Today the new instance loads the list, shows the first row and holds "11", so the patient goes to a doctor the user did not choose unless they notice. With the choice saved, the new instance finds "12" at position 1, selects that row and keeps "12".

I keep the restored id in its own field, restoredDoctorId, instead of writing it straight into selectedDoctorId. Until the list arrives the spinner is empty, and sending a doctor the user cannot see on the screen would be wrong. It also may have gone from the list in the meantime. So the restored value is only a candidate, and it becomes the selected id in restoreDoctorChoice once a matching row exists. If there is no match in a list that has rows, the candidate is dropped and the spinner reports its first row, as on a fresh start.

An empty list deserves separate care. If it arrives after a recreation, dropping the candidate would lose the choice although nothing has contradicted it. In that case I carry it over in restoredDoctorId, so a later list can still match it. getKeptDoctorId prefers the current selection and falls back to the candidate, and onSaveInstanceState uses the same rule, so two rotations before the list arrives do not lose the choice either.

The third consequence is a dead end. The list is requested once in onCreate. If that request fails or returns nobody, tapping register shows the please-select-doctor message, and the only way forward is to leave the screen. I keep that message and, when the spinner has no rows, request the list again. If rows exist but the spinner has not yet reported its selection, the message alone is enough. A doctorsLoading flag stops taps from stacking up list requests while one is already under way.

For the lock I considered just disabling the button. That covers most taps, but a click that is already queued when the button is disabled can still be delivered, and performClick ignores the enabled state. So the flag decides and the disabled look follows from it. I disable the spinner as well, because otherwise the user could move to another doctor after the request has left, and the screen would show a doctor who was not the one sent.

Releasing the lock is the delicate part. Success arrives through onPatientRegistered or onAppointmentSaved. For failures the presenter has several message callbacks to choose from, and which one it uses still has to be checked there. I therefore release on showMessage, showWarning, showToast, showDialog, and on onStatusUpdated when isError is true. A lock opened slightly early costs at worst a repeated request, which is today's behaviour, while a lock that never opens would block the screen. showProgress stays out of this, since by its name it announces work that is still running.

One release method can serve both kinds of request because they hardly ever overlap. A registration needs a selected doctor, that needs a loaded list, and a new list is requested only when there are no rows. So a message arriving at any time belongs to whichever request is outstanding. The method touches the button and spinner only if a registration is really pending, so messages at other times leave the controls alone.

Building the parameters moves out of the click handler into its own method, which is called before the lock is taken. If the JSON or the date conversion throws, the form has never been locked, and the exception text is still shown in a toast as now. If loadAppointment itself throws, the catch block releases the form first. The flag is set before the call rather than after, because a presenter that detects a missing connection may answer synchronously, and setting it afterwards would lock the form again once the failure had been reported.

I deliberately do not save registrationPending across recreation. The presenter is constructed with this activity as its callback, so the reply to a request sent before a rotation goes to the old instance. A new instance that started locked would probably never hear an answer. The remaining gap is that a rotation in the middle of a request allows another send. Closing it would mean moving the request out of the activity, which is a much larger change and not needed for the common case of repeated taps.

What leaves the device stays as it is. The keys, including the spelling logitude, the type value "card", the date patterns and the user_id parameter for the doctor list are the same, because the server reads them. Starting the activity with an appointment extra, as its test class does, needs nothing new either, since a missing saved state simply leaves restoredDoctorId null.

Tests should pin down the sequences. Two clicks before a reply should give one loadAppointment call, with the button and spinner disabled. A showWarning should enable both, and the next click should send again. Loading "11", "12" and "13", choosing "12", recreating and loading again should send "12" as doctor_id, while a reloaded list without "12" should fall back to the first row. A click after an empty list should show the existing message and call loadDoctors once more, and another click before that answer should not add a further call.

@@ -3,9 +3,11 @@
  * with a doctor picked from a spinner. onCreate builds a PatientApi and a DoctorPresenter with
  * this activity as their callback, binds the views, reads the extra, requests the doctor list and
  * then fills the screen and arms the register button. onDoctorsLoaded fills the spinner and tracks
- * the chosen doctor id. The register click sends one request whose result arrives through
- * onPatientRegistered or onAppointmentSaved, and both open PatientHistoryActivity. Most other
- * callback overrides only forward to AppointmentsPresenterHelper.
+ * the chosen doctor id, which is also kept when the activity is recreated. The register click
+ * sends one request at a time and locks the form until an answer arrives. Success comes through
+ * onPatientRegistered or onAppointmentSaved, and both open PatientHistoryActivity. The callbacks
+ * that can carry a failure message unlock the form again. Apart from that, most other callback
+ * overrides only forward to AppointmentsPresenterHelper.
  */
 package com.britevan.tiacare_covid.activities;
 
@@ -53,11 +55,25 @@
     private PatientApi registrationPresenter;
     private DoctorPresenter doctorPresenter;
     private Spinner doctorSpinner;
-    /**
-     * Stays null until the spinner reports a selection, and the register click refuses to send
-     * while it is empty.
+    private static final String STATE_DOCTOR_ID = "selected_doctor_id";
+    /**
+     * Stays null until the spinner reports a selection or a kept choice is found in a loaded list,
+     * and the register click refuses to send while it is empty.
      */
     private String selectedDoctorId;
+    /**
+     * Choice made before the activity was recreated. It is never sent itself, and only becomes
+     * the selected id once a loaded list contains it.
+     */
+    private String restoredDoctorId;
+    /**
+     * True from requesting the doctor list until the list or a failure message arrives.
+     */
+    private boolean doctorsLoading;
+    /**
+     * True from sending a registration until its answer or a failure message arrives.
+     */
+    private boolean registrationPending;
 
     /**
      * Fills the text views from the appointment and installs the register handler, so it must run
@@ -77,46 +93,78 @@
         if (!TextUtils.isEmpty(appointment.getDob()))
             dobView.setText(appointment.getDob());
 
-        registerButton.setOnClickListener(view -> {
-            // With no doctor chosen, the please-select-doctor message is shown and no request is
-            // made.
-            if (TextUtils.isEmpty(selectedDoctorId)) {
-                showLoadingDialog(this, getResources().getString(R.string.please_select_doctor));
-                return;
-            }
-            try {
-                // The request carries three form fields: the session user id, the fixed type
-                // "card", and the patient record serialised as a JSON string under
-                // patient_details.
-                HashMap<String, String> params = new HashMap<>();
-                params.put("user_id", SessionPrefs.getUserId());
-                params.put("type", "card");
-
-                org.json.JSONObject json = new org.json.JSONObject();
-                json.put("identification_number", appointment.getUid());
-                json.put("first_name", appointment.getPatientName());
-                json.put("doctor_id", selectedDoctorId);
-                // The stored date is passed with the pattern dd/MM/yyyy and the target pattern
-                // yyyy-MM-dd, so a stored 05/03/1990 would be sent as 1990-03-05.
-                json.put("dob", AppUtils.reformatDate("dd/MM/yyyy", appointment.getDob(), "yyyy-MM-dd"));
-                json.put("latitude", SessionPrefs.getLatitude());
-                json.put("logitude", SessionPrefs.getLongitude());
-                json.put("gender", appointment.getSex());
-                json.put("address", appointment.getAddress());
-
-                params.put("patient_details", json.toString());
-
-                // The reply comes back asynchronously through the callback methods of this
-                // activity, not as a return value.
-                registrationPresenter.loadAppointment(params);
-
-            } catch (Exception e) {
-                // JSONObject.put and the date reformatting can throw, and any such failure is
-                // shown to the user as the exception text in a toast rather than sent.
-                showCustomToast(e.toString());
-            }
-
-        });
+        registerButton.setOnClickListener(view -> registerPatient());
+    }
+
+    /**
+     * Sends the registration for the chosen doctor, unless one is still waiting for its answer.
+     */
+    private void registerPatient() {
+        // A click queued before the button was disabled can still arrive here.
+        if (registrationPending)
+            return;
+        // With no doctor chosen, the please-select-doctor message is shown and no registration is
+        // sent. If there is no doctor to choose from, the list is requested again.
+        if (TextUtils.isEmpty(selectedDoctorId)) {
+            showLoadingDialog(this, getResources().getString(R.string.please_select_doctor));
+            if (doctorSpinner.getCount() == 0)
+                requestDoctors();
+            return;
+        }
+        try {
+            HashMap<String, String> params = buildRegistrationParams();
+            // Locked before the call, because a failure may be reported before it returns. The
+            // reply comes back through the callback methods of this activity.
+            setRegistrationPending(true);
+            registrationPresenter.loadAppointment(params);
+        } catch (Exception e) {
+            // JSONObject.put and the date reformatting can throw, and any such failure is shown to
+            // the user as the exception text in a toast rather than sent.
+            releaseForm();
+            showCustomToast(e.toString());
+        }
+    }
+
+    /**
+     * Builds the three form fields of the request: the session user id, the fixed type "card", and
+     * the patient record serialised as a JSON string under patient_details.
+     */
+    private HashMap<String, String> buildRegistrationParams() throws Exception {
+        org.json.JSONObject json = new org.json.JSONObject();
+        json.put("identification_number", appointment.getUid());
+        json.put("first_name", appointment.getPatientName());
+        json.put("doctor_id", selectedDoctorId);
+        // The stored date is passed with the pattern dd/MM/yyyy and the target pattern yyyy-MM-dd,
+        // so a stored 05/03/1990 would be sent as 1990-03-05.
+        json.put("dob", AppUtils.reformatDate("dd/MM/yyyy", appointment.getDob(), "yyyy-MM-dd"));
+        json.put("latitude", SessionPrefs.getLatitude());
+        json.put("logitude", SessionPrefs.getLongitude());
+        json.put("gender", appointment.getSex());
+        json.put("address", appointment.getAddress());
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("user_id", SessionPrefs.getUserId());
+        params.put("type", "card");
+        params.put("patient_details", json.toString());
+        return params;
+    }
+
+    /**
+     * The spinner is locked together with the button, so the doctor on screen stays the one sent.
+     */
+    private void setRegistrationPending(boolean pending) {
+        registrationPending = pending;
+        registerButton.setEnabled(!pending);
+        doctorSpinner.setEnabled(!pending);
+    }
+
+    /**
+     * Ends whichever request is outstanding, so that the user can try again.
+     */
+    private void releaseForm() {
+        doctorsLoading = false;
+        if (registrationPending)
+            setRegistrationPending(false);
     }
 
     /**
@@ -135,6 +183,7 @@
 
     @Override
     public void showMessage(String message) {
+        releaseForm();
         AppointmentsPresenterHelper.showAppointmentsMessage(this, message);
     }
 
@@ -150,6 +199,7 @@
 
     @Override
     public void onPatientRegistered(RegisterPatient patient) {
+        releaseForm();
         // The string "0" is treated as a fresh registration and any other value as an existing
         // patient. Either way, the same navigation follows.
         if (patient.getAlreadyRegistered().equals("0")) {
@@ -167,7 +217,36 @@
 
     @Override
     public void onStatusUpdated(String message, boolean isError) {
+        if (isError)
+            releaseForm();
         AppointmentsPresenterHelper.showAppointmentsState(this, message, isError);
+    }
+
+    /**
+     * The doctor to carry over to the next list or the next instance of this activity.
+     */
+    private String getKeptDoctorId() {
+        return TextUtils.isEmpty(selectedDoctorId) ? restoredDoctorId : selectedDoctorId;
+    }
+
+    /**
+     * Selects the kept doctor in a newly loaded list. Without a match the spinner stays on its
+     * first row and reports that one.
+     */
+    private void restoreDoctorChoice(ArrayList<Doctor> doctors) {
+        String keptDoctorId = getKeptDoctorId();
+        selectedDoctorId = null;
+        // An empty list says nothing about the kept doctor, so the choice waits for the next one.
+        restoredDoctorId = doctors.isEmpty() ? keptDoctorId : null;
+        if (TextUtils.isEmpty(keptDoctorId))
+            return;
+        for (int i = 0; i < doctors.size(); i++) {
+            if (keptDoctorId.equals(doctors.get(i).getDoctorId())) {
+                doctorSpinner.setSelection(i);
+                selectedDoctorId = keptDoctorId;
+                return;
+            }
+        }
     }
 
     @Override
@@ -175,6 +254,9 @@
         // The spinner shows the Doctor objects directly, so each row's label is whatever their
         // toString returns.
         doctorSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item, doctors));
+        doctorsLoading = false;
+        // A new adapter starts on its first row, so an earlier choice has to be selected again.
+        restoreDoctorChoice(doctors);
         doctorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -197,6 +279,7 @@
 
     @Override
     public void showWarning(String message) {
+        releaseForm();
         // Any progress indicator is closed first so the warning toast is not left behind an open
         // dialog.
         dismissProgress();
@@ -205,6 +288,7 @@
 
     @Override
     public void onAppointmentSaved(Appointment appointment) {
+        releaseForm();
         dismissProgress();
         showCustomToast(getResources().getString(R.string.registration_success_message));
         final Intent intent = new Intent(QRCodeRegistrationActivity.this, PatientHistoryActivity.class);
@@ -227,6 +311,7 @@
 
     @Override
     public void showToast(String message) {
+        releaseForm();
         AppointmentsPresenterHelper.refreshAppointmentsMessage(this, message);
     }
 
@@ -250,13 +335,36 @@
             appointment = getIntent().getParcelableExtra("appointment");
         }
 
+        // Read before the list is requested, since onDoctorsLoaded looks for this doctor.
+        if (savedInstanceState != null) {
+            restoredDoctorId = savedInstanceState.getString(STATE_DOCTOR_ID);
+        }
+        requestDoctors();
+
+        fillPatientDetails();
+    }
+
+    /**
+     * Only the doctor is saved. A pending registration is not, because its answer goes to the
+     * instance that sent it and would never unlock the next one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOCTOR_ID, getKeptDoctorId());
+    }
+
+    /**
+     * Loads the doctors for the logged-in user, unless that is already under way. The list arrives
+     * later in onDoctorsLoaded, so the spinner is empty until then.
+     */
+    private void requestDoctors() {
+        if (doctorsLoading)
+            return;
+        doctorsLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", SessionPrefs.getUserId());
-        // Loads the doctors for the logged-in user. The list arrives later in onDoctorsLoaded, so
-        // the spinner is empty until then.
         doctorPresenter.loadDoctors(params,false);
-
-        fillPatientDetails();
     }
 
     @Override
@@ -271,6 +379,7 @@
 
     @Override
     public void showDialog(String message) {
+        releaseForm();
         AppointmentsPresenterHelper.dismissAppointmentsMessage(this, message);
     }
 }
